The timed defense list only lets a user switch plans on or off one row at a time. A camera with several plans needs many taps to arm or disarm them all, and the screen has no way to ask how many plans are on, so it cannot show a master switch in the right state. The adapter should be able to switch every plan on or off in one call, with each change reported to the activity just as a row toggle reports it. It should also say how many plans are on and whether all of them are.

Each plan is a single-entry map from plan number to a packed int, and the sign of that int is the on/off flag. Two places interpret the sign today. getView treats any value under zero as off, unchecks the toggle and takes the absolute value before decoding. The click listener builds the new value with Math.abs(plan) when the button ends up checked and with 0-plan when it ends up unchecked. It then puts that value into the row's map and calls sTimingDefenseActivity.editPlanValid(number, plan1).

That logic is tied to one ToggleButton click. The activity can add, replace and remove plans through addPlan, notify and removePlan. It can walk adapter.defense itself, but it has nothing that changes the on/off state of several plans. To arm everything it would have to repeat the sign rule on its own, write into the maps and remember to report each change. That puts a second copy of the sign convention outside the adapter. The adapter is the class that owns the packed format, so a bulk switch belongs here.

I start by giving the sign rule one home. A small isPlanValid(int) returns plan>=0, which is exactly the branch getView takes now, so 0 still counts as on. getView calls it instead of repeating the comparisons. The old else if(itemplan>=0) was always true whenever the first branch failed, so it becomes a plain else with no change in behaviour. A second helper, planWithValid(int, boolean), returns Math.abs(plan) for on and 0-Math.abs(plan) for off. The day bits 24-30 and the minute fields are never touched, only the sign.

The click listener and the bulk switch both need to write a value into a row's map and report it, so that step moves into applyPlanValue(position, number, value). It puts the value into defense.get(position), calls editPlanValid and logs "planTime:" with the list, in the same order onClick uses today. onClick then keeps reading number and plan from its captured map. It computes plan1 through planWithValid(plan, button.isChecked()) and hands it to applyPlanValue.

That is not strictly identical to 0-plan in one case, and I think the difference is a repair. In the normal flow the stored value matches what the toggle shows. A button that goes to unchecked was showing on, so the stored value was non-negative, and 0-plan equals 0-Math.abs(plan). The two differ only when the map holds a negative value while the toggle still shows checked. That happens when the activity calls notify with a negative value and the list has not been redrawn yet, because notify does not refresh the view. Take notify(2, -67416664) followed by a tap that unchecks row 2. The present lines compute 0-(-67416664) = 67416664 and report the plan as on while the button shows off. The new lines report -67416664, which matches the button. The documented example in the comment still holds: a stored 480 unchecked becomes -480, and checking again restores 480.

The bulk switch is setAllPlansValid(boolean valid). It walks defense by index and reads each map's single entry once. It computes the target value with planWithValid and skips the plan when the target equals the current value. Only plans that actually change go through applyPlanValue, so editPlanValid is not called for plans that are already in the wanted state. The method returns how many plans changed, which lets the activity tell whether anything was sent. It calls notifyDataSetChanged only when something changed. The single-row path does not need that call, because the pressed ToggleButton already shows its own new state. A bulk change, however, affects rows the user never touched, so they have to be redrawn.

I considered letting the activity do the loop and only exposing the helpers. That would still leave the redraw and the skip-if-unchanged rule to every caller, and the helpers are private details of the packed format. I also considered reusing notify for each plan. notify changes only the first map with a matching key and reports nothing to the activity, so it would silently skip the editPlanValid call that actually reaches the camera.

Writing into a map while iterating by index is safe here. I take the entry's key and value into locals first, and the put only replaces the value of an existing key, so it is not a structural change to the HashMap. The list itself does not change size during the loop, so the cached listlen stays correct. That is unlike removePlan, where the comment warns about a stale length.

Zero is the awkward edge. A plan whose packed value is 0 has no day bits and runs from 00:00 to 00:00, and it cannot carry a negative sign. planWithValid(0, false) gives 0, which equals the current value, so setAllPlansValid(false) skips it and leaves it on. It also does not count it as changed. This is the same limitation the row toggle already has, and I document it in the method comment rather than invent a new encoding. A stored format that the camera reads cannot change. The largest magnitude the fields allow stays below 2^31, so Math.abs never sees Integer.MIN_VALUE from a well-formed plan.

For the master switch's state I add getValidPlanCount, which counts maps whose value passes isPlanValid. I also add isAllPlansValid, which is true only when the list is non-empty and every plan is on. An empty list answers false, so a master switch does not show armed when there is nothing to arm.

Here is an example from the list the existing test builds. Plan 2 holds (1<<26)|(75<<12)|600 = 67416664, which is on. Plan 5 holds -((1<<24)|(1<<30)|(1439<<12)|5) = -1096413189, which is off. Today the adapter's only way to turn plan 5 on and report it is a tap on its row. Under the new lines, getValidPlanCount() gives 1 and isAllPlansValid() gives false. setAllPlansValid(true) rewrites plan 5 to 1096413189 and reports editPlanValid(5, 1096413189). It leaves plan 2 alone, returns 1 and redraws. A following setAllPlansValid(false) turns plan 2 into -67416664 and plan 5 into -1096413189, and returns 2. Plan order by number does not change, since only values are replaced.

Nothing existing changes shape. defense, addPlan, notify, removePlan and the constructor keep their signatures and behaviour. getView decodes the same text for every value, and the row toggle reports the same number and value in all consistent cases. The header comment gains a sentence about the bulk switch, and the onClick comment is reworded so it still describes the negation accurately.

A test should cover several things. After adding the two plans above, setAllPlansValid(true) should return 1, both maps should hold non-negative values and getValidPlanCount should be 2. A second setAllPlansValid(true) should return 0. setAllPlansValid(false) should return 2 and make isAllPlansValid false. A plan stored as 0 should survive setAllPlansValid(false) unchanged and not be counted. On an empty adapter, isAllPlansValid should be false and setAllPlansValid should return 0.

@@ -3,7 +3,9 @@
  * toggle. Each plan is a single-entry map from plan number to a packed int. The sign of that int
  * marks whether the plan is on. Bits 24-30 hold the weekdays, bits 0-10 the start minute and bits
  * 12-22 the end minute. The owning activity fills the list through addPlan, notify and removePlan,
- * and toggling a row writes a new sign back and reports it through editPlanValid.
+ * and toggling a row writes a new sign back and reports it through editPlanValid. The activity can
+ * also switch every plan on or off at once through setAllPlansValid, which reports each changed
+ * plan the same way, and read the on state through getValidPlanCount and isAllPlansValid.
  */
 package vstc.BAYI.adapter;
 
@@ -83,13 +85,13 @@
 		itemplan=item.entrySet().iterator().next().getValue();
 		
 		LogTools.LogWe("itemplan:"+itemplan);
-		// a negative plan value marks a disabled plan
-		if(itemplan<0){
+		// a negative plan value marks a disabled plan; isPlanValid holds that rule
+		if(!isPlanValid(itemplan)){
 			holder.defenseStatus.setChecked(false);
 			// The sign is dropped so the masks below read the same fields whether the plan is on
 			// or off.
 			itemplan=Math.abs(itemplan);
-		}else if(itemplan>=0){
+		}else{
 			holder.defenseStatus.setChecked(true);
 		}
 		// Weekdays are decoded before the shift below, which discards bits 0-11 and moves the day
@@ -122,18 +124,12 @@
 		public void onClick(View arg0) {
 			int number=item.entrySet().iterator().next().getKey();
 			int plan=item.entrySet().iterator().next().getValue();
-			int plan1;
-			// Checked stores the absolute value, unchecked its negation: a stored 480 unchecked
-			// becomes -480, and checking again restores 480.
-			if(button.isChecked()){
-				plan1=Math.abs(plan);
-			}else
-				plan1=0-plan;	
+			// Checked stores the absolute value, unchecked its negated absolute value: a stored 480
+			// unchecked becomes -480, and checking again restores 480.
+			int plan1=planWithValid(plan, button.isChecked());
 			// The map is updated in place so the next getView shows the new state, then the same
 			// value goes to the activity with its plan number.
-			defense.get(position).put(number, plan1);
-			sTimingDefenseActivity.editPlanValid(number, plan1);
-			LogTools.LogWe("planTime:"+defense.toString());			
+			applyPlanValue(position, number, plan1);
 		}
 	}
 
@@ -206,6 +202,31 @@
 		}
 	}
 	/**
+	 * Whether a packed plan value counts as on; only values under zero are off, so 0 is on.
+	 */
+	private boolean isPlanValid(int plan){
+		return plan>=0;
+	}
+	/**
+	 * The plan value carrying the wanted on/off sign: the absolute value when valid, its negation
+	 * otherwise. The day and time bits are untouched, and 0 stays 0 either way.
+	 */
+	private int planWithValid(int plan, boolean valid){
+		if(valid){
+			return Math.abs(plan);
+		}
+		return 0-Math.abs(plan);
+	}
+	/**
+	 * Writes a new value into the plan at position and reports it to the activity, the same way
+	 * for a single row toggle and for a bulk switch.
+	 */
+	private void applyPlanValue(int position, int number, int value){
+		defense.get(position).put(number, value);
+		sTimingDefenseActivity.editPlanValid(number, value);
+		LogTools.LogWe("planTime:"+defense.toString());
+	}
+	/**
 	 * Appends the plan, then bubble-sorts the whole list by plan number, ascending; a plan with an
 	 * existing number is added beside the old one rather than replacing it.
 	 */
@@ -251,6 +272,50 @@
 			}
 		}
 	}
+	/**
+	 * Switches every plan on (valid true) or off (valid false) at once, as if each row's toggle
+	 * had been set by hand. Plans already in the wanted state are left alone and not reported; a
+	 * plan whose value is 0 cannot carry a negative sign and so stays on. Each changed plan is
+	 * written back into its map and reported through editPlanValid, then the list is redrawn.
+	 * Returns how many plans changed.
+	 */
+	public int setAllPlansValid(boolean valid){
+		int changed=0;
+		int listlen=defense.size();
+		for (int i = 0; i < listlen; i++) {
+			Map.Entry<Integer,Integer> entry=defense.get(i).entrySet().iterator().next();
+			int number=entry.getKey();
+			int plan=entry.getValue();
+			int plan1=planWithValid(plan, valid);
+			if(plan1==plan){
+				continue;
+			}
+			applyPlanValue(i, number, plan1);
+			changed++;
+		}
+		if(changed>0){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	/**
+	 * Counts the plans that are currently on, using the same sign rule as the row toggles.
+	 */
+	public int getValidPlanCount(){
+		int count=0;
+		for (Map<Integer,Integer> map : defense) {
+			if(isPlanValid(map.entrySet().iterator().next().getValue())){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when there is at least one plan and every plan is on; an empty list gives false.
+	 */
+	public boolean isAllPlansValid(){
+		return !defense.isEmpty()&&getValidPlanCount()==defense.size();
+	}
 	private class ViewHolder {
 		TextView time, week, alarmStatus;
 		ToggleButton defenseStatus;
